Several list and search calls can leave more than one request in flight for the same thing, and every one of them reports back. Typing in the search box sends one auto-complete request per keystroke. Re-sorting or refreshing a channel, special or comment list starts a new page while the old one is still pending. Whichever answer arrives last wins, so stale suggestions or rows from the previous sort can replace the current ones. For these calls only the newest request per list should be answered. Screens also need a way to drop such pending requests when they close.

Most methods in ApiClient build one request object and pass it to add, which hands it straight to the shared Volley queue. Nothing relates one request to another. A second call for the same list therefore simply joins the queue next to the first. Both run, and both callbacks fire in whatever order the responses come back. The comment on searchAutoComplete already states this: earlier requests are not cancelled.

That is harmless for one-off calls such as getAppVersion or addPraise. For lists it is a real problem, because the newest request is the only one whose answer the screen still wants. Take channel "12" with page 1 sorted by "create_at" still pending when the user picks "vv". ChannelListFragment calls getChannelVideoList with the new sort. If the "create_at" response arrives second, the list shows the old order, or the old rows get mixed into the new list. The same happens with auto-complete. After "v" and then "vr", two SearchAutoRequests run, and if the "v" suggestions arrive last they replace the "vr" ones. Comment pages per video, sub-comment pages per parent comment, and search result pages behave the same way.

What I want is newest-wins per key, kept inside ApiClient so callers do not each have to track and cancel their own requests. Volley already supports this through request tags and cancellation. A cancelled request is dropped before or at delivery, so neither Response listener runs. HttpCallback is passed as the listener and probably also as the error listener, since it has OnSuccess and OnError. A superseded request therefore reports nothing at all, which is what the screen needs.

Tag identity is the trap. RequestQueue.cancelAll(Object) compares tags with ==. The per-item tags have to be built per call, for example "latest:channel-videos:" plus the channel id, so two calls produce equal but distinct String objects, and the identity overload would never match. I use the RequestQueue.RequestFilter overload instead, comparing with equals, or with startsWith when I want a whole family. RequestFilter is nested in RequestQueue, which is already imported, and Request is imported too, so no new import is needed.

The structure is a private addLatest(tag, request). It cancels any pending request whose tag equals tag, sets the tag on the new request, and then goes through add as before. Because it ends in add, the "call init first" contract is unchanged. Before init, cancelTagged returns early, since there is nothing to cancel, and add then throws the same NullPointerException it throws today. I keep that on purpose: hiding the missing init only for these methods would make behaviour inconsistent across the class.

For the tags, every newest-wins tag starts with one shared prefix, "latest:", so they can all be cancelled together, and each kind of list has its own prefix after it. The channel and special lists go through the same ChannelVideoListRequest endpoint. I still give getZhuantiVideoList its own tag, so that a channel id equal to a special id cannot cancel a request whose callback expects a ZhuantiChannelResponse. Comment tags are keyed by video id and sub-comment tags by parent comment id, the same keys the requests already page by. The two search tags carry no key, because there is one search box: a new keyword supersedes the old one whatever it was.

I considered keying the channel tag by channel plus sort, so that only requests with the same channel and sort would supersede each other. That would miss the main case: a sort change is exactly when the old request has to die. Keying by channel alone is also why the zhuanti call does not need the sort in its key, since it is always "create_at".

The same choice has a cost. A caller that asks for page n+1 of a channel while page n is still in flight loses page n. ChannelListFragment, VideoCommentFragment and CommentMoreSubView probably load one page at a time, waiting for each callback before asking for the next; that still has to be checked. If one of them does fire pages concurrently, it would need to wait. Search results will behave this way too: a load-more for a new keyword cancelling the old keyword's page is the point.

Callers also need a way to stop these requests when their screen goes away. Otherwise a callback runs against a fragment that is already gone. I add two public methods. cancelSearches cancels the search and auto-complete requests by exact tag. cancelListRequests cancels everything under the shared prefix. Both call cancelTagged, which returns early before init, so calling them from teardown is always safe. They touch only requests tagged by addLatest. Anything else goes through add untagged, so a filter that requires a String tag skips it, and user-info, praise, feedback and token checks keep running.

The filter also checks the prefix against the full string. Prefix matching is used only with "latest:" itself. Exact matching is used for the per-key tags, so "latest:comments:5" never cancels "latest:sub-comments:5", and channel "1" never cancels channel "12".

Setting a tag overwrites any tag the request class sets on itself. ChannelVideoListRequest, CommentListRequest, SubCommentListRequest, SearchResultRequest and SearchAutoRequest probably do not set one, but that should be confirmed before relying on it.

Cancellation has no effect on a request that has already been delivered, because Volley removes finished requests from its current set. So the only visible change for a caller is that an older request for the same key may now never call back. This is the difference the task asks for.

Comments have to follow the change. The file header says every callback later receives the response or an error, and that checkToken is the only method with logic of its own. Both are now false for the newest-wins methods, so I reword the header and note that the cancel methods tolerate a missing queue. The searchAutoComplete comment about not cancelling earlier requests becomes the opposite. The getChannelVideoList and searchVideos comments about passing page and size unchanged stay true, so I only add to them. Every existing caller still compiles: no signature changes, and getChannels and the other aliases are untouched.

A test should pin down four things. First, two getChannelVideoList calls for channel "12" with different sorts leave the first cancelled and the second queued with tag "latest:channel-videos:12". Second, calls for channels "1" and "12" do not cancel each other. Third, a getZhuantiVideoList call for "12" and a channel call for "12" coexist. Fourth, successive searchAutoComplete calls leave only the last one uncancelled. cancelListRequests should cancel all tagged requests and leave an untagged UserInfoRequest alone, and both cancel methods must not throw before init.

@@ -1,9 +1,13 @@
 /*
  * Static entry point for network calls: each method wraps its arguments in a request object and
  * puts it on one shared Volley queue, and the callback later receives the parsed response or an
- * error. init must run before any other method, since add uses the queue without a null check.
- * checkToken is the one method with logic of its own, chaining the stored user from AppSettings
- * into a user-info request. Several methods are plain aliases that forward to another method here.
+ * error. List, comment and search requests are queued as the newest request for their key (the
+ * channel, special, video, parent comment, or the search box): a newer request for the same key
+ * cancels the older one if it is still pending, and the older callback is then never called.
+ * init must run before any other method, since add uses the queue without a null check; only
+ * the cancel methods do nothing before init. checkToken additionally chains the stored user from
+ * AppSettings into a user-info request. Several methods are plain aliases that forward to
+ * another method here.
  */
 package com.zalneren.lvr.superlvr;
 
@@ -78,6 +82,19 @@
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * Tags of requests that only the newest one per key should answer. Every such tag starts
+     * with LATEST_PREFIX so they can be cancelled together; for the per-item kinds the key
+     * (channel, special, video or parent comment id) follows the kind.
+     */
+    private static final String LATEST_PREFIX = "latest:";
+    private static final String CHANNEL_VIDEOS_TAG = LATEST_PREFIX + "channel-videos:";
+    private static final String ZHUANTI_VIDEOS_TAG = LATEST_PREFIX + "zhuanti-videos:";
+    private static final String COMMENTS_TAG = LATEST_PREFIX + "comments:";
+    private static final String SUB_COMMENTS_TAG = LATEST_PREFIX + "sub-comments:";
+    private static final String SEARCH_RESULT_TAG = LATEST_PREFIX + "search-result";
+    private static final String SEARCH_AUTO_TAG = LATEST_PREFIX + "search-auto";
+
     public static void init(Context context) {
         // Later calls keep the first queue and ignore the new context.
         if (requestQueue == null) {
@@ -89,6 +106,59 @@
         // Throws NullPointerException when init has not run yet; returns the request Volley
         // queued.
         return requestQueue.add(request);
+    }
+
+    /**
+     * Queues request as the newest one for tag. Any request still pending under an equal tag is
+     * cancelled first; Volley then drops it before or at delivery, so neither OnSuccess nor
+     * OnError of its callback runs and a slow, outdated response cannot overwrite the newer one.
+     * Throws NullPointerException before init, like add.
+     */
+    private static Request addLatest(String tag, Request request) {
+        cancelTagged(tag, false);
+        request.setTag(tag);
+        return add(request);
+    }
+
+    /**
+     * Cancels pending requests whose tag equals tag, or starts with it when prefix is true. The
+     * tags are built per call, so they are compared with equals; RequestQueue.cancelAll(Object)
+     * compares by identity and would miss them. Requests without a String tag are never matched.
+     * Does nothing before init.
+     */
+    private static void cancelTagged(final String tag, final boolean prefix) {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object current = request.getTag();
+                if (!(current instanceof String)) {
+                    return false;
+                }
+                String value = (String) current;
+                return prefix ? value.startsWith(tag) : value.equals(tag);
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending search and auto-complete requests, for a search screen that closes or
+     * clears its box. Their callbacks are not called. Does nothing before init.
+     */
+    public static void cancelSearches() {
+        cancelTagged(SEARCH_RESULT_TAG, false);
+        cancelTagged(SEARCH_AUTO_TAG, false);
+    }
+
+    /**
+     * Cancels every pending channel or special page, comment, sub-comment and search request
+     * queued here, e.g. when the screen showing them goes away. Their callbacks are not called;
+     * other requests keep running. Does nothing before init.
+     */
+    public static void cancelListRequests() {
+        cancelTagged(LATEST_PREFIX, true);
     }
 
     /**
@@ -203,7 +273,10 @@
     public static void getChannelVideoList(String channelId, int page, int size, String sort,
                                            HttpCallback<ChannelVideoListResponse> callback) {
         // Page and size go to the request unchanged; nothing here checks page >= 1 or size > 0.
-        add(new ChannelVideoListRequest(channelId, page, size, sort, callback));
+        // Only the newest page request per channel is answered: a refresh or a new sort cancels
+        // the one still pending, so its rows cannot land in the new list.
+        addLatest(CHANNEL_VIDEOS_TAG + channelId,
+                new ChannelVideoListRequest(channelId, page, size, sort, callback));
     }
 
     /**
@@ -214,7 +287,10 @@
                                            HttpCallback<ZhuantiChannelResponse> callback) {
         // The raw cast lets a ZhuantiChannelResponse callback pass where the constructor expects a
         // channel-video callback; generics are erased, so no check happens at run time either.
-        add(new ChannelVideoListRequest(zhuantiId, page, size, "create_at", (HttpCallback) callback));
+        // Newest request per special wins, under its own tag so that a channel request with an
+        // equal id never cancels it.
+        addLatest(ZHUANTI_VIDEOS_TAG + zhuantiId,
+                new ChannelVideoListRequest(zhuantiId, page, size, "create_at", (HttpCallback) callback));
     }
 
     public static void getVideoDetail(String videoId, HttpCallback<VideoDetailResponse> callback) {
@@ -232,12 +308,14 @@
     }
 
     public static void fetchComments(String videoId, int page, int size, HttpCallback<CommentListResponse> callback) {
-        add(new CommentListRequest(videoId, page, size, callback));
+        // Newest request per video wins; a page still pending for the same video is cancelled.
+        addLatest(COMMENTS_TAG + videoId, new CommentListRequest(videoId, page, size, callback));
     }
 
     public static void getSubCommentList(String commentId, int page, int size, HttpCallback<SubCommentListResponse> callback) {
-        // Paged by the parent comment's id rather than by a video id.
-        add(new SubCommentListRequest(commentId, page, size, callback));
+        // Paged by the parent comment's id rather than by a video id. Newest request per parent
+        // comment wins; a page still pending for the same comment is cancelled.
+        addLatest(SUB_COMMENTS_TAG + commentId, new SubCommentListRequest(commentId, page, size, callback));
     }
 
     public static void submitComment(String parentId, String videoId, String userId, String userName, String content,
@@ -269,12 +347,15 @@
     }
 
     public static void searchVideos(String keyword, int page, int limit, HttpCallback<SearchResultResponse> callback) {
-        // page and limit are passed unchanged to SearchResultRequest.
-        add(new SearchResultRequest(keyword, page, limit, callback));
+        // page and limit are passed unchanged to SearchResultRequest. A new search cancels the
+        // one still pending, whatever its keyword.
+        addLatest(SEARCH_RESULT_TAG, new SearchResultRequest(keyword, page, limit, callback));
     }
 
     public static void searchAutoComplete(String keyword, HttpCallback<SearchAutoResponse> callback) {
-        // Sends a request for every call; earlier ones are not cancelled here.
-        add(new SearchAutoRequest(keyword, callback));
+        // Sends a request for every call, but only the newest keyword is answered: the request
+        // for the previous keystroke is cancelled if still pending, so its suggestions cannot
+        // replace the current ones.
+        addLatest(SEARCH_AUTO_TAG, new SearchAutoRequest(keyword, callback));
     }
 }
